The code that reads time_in_state files does not say what its numbers mean. Times are multiplied by a bare 10 with no explanation, neither the header nor the names give a unit for frequency or time, and the header speaks only of "rising" frequencies, which leaves out what happens when one repeats. Make the comments and local names state the units, the grouping rule, what the tid and path arguments select, and what is returned when the file cannot be opened or a line cannot be parsed. This is wording and readability only: parsed results, paths and signatures must stay exactly as they are.

The arithmetic here is sound, but the text around it does not let a reader confirm that. parseTimeInState takes the second field of a line, multiplies it by a bare 10 and stores it under the name valuel, which looks like a typing slip and carries no unit. The header calls the result a frequency-to-time map without saying which unit either side uses. Anyone who adds these times to others has to work the unit out again, and a wrong guess is off by a factor of ten.

The 10 has a simple explanation. The kernel reports time_in_state in clock ticks, and at the usual 100 ticks per second one tick is 10 milliseconds, so the product is in milliseconds. The first field is a CPU frequency, which the cpufreq interface gives in kHz, and the code stores it unscaled. I want both facts in the header, and I want the factor to carry its meaning at the multiplication itself. A private constant called MILLIS_PER_TICK does that better than a trailing comment, because the expression then explains itself.

The header is also loose about grouping. It promises one map per run of rising frequencies, but the test is key < lastKey, so only a strictly lower frequency closes the map. An equal frequency stays in the current map, and the assignment to map[key] overwrites the time stored there. "Frequencies that do not fall" is the accurate phrase, and the replacement of the earlier time deserves a sentence of its own, since it loses a value without any sign.

Take the lines "300000 12", "600000 5" and "200000 7". Under the present lines the first map becomes 300000 to 120 and 600000 to 50, and the drop to 200000 closes it and opens a second map with 200000 to 70. The new lines give the same two maps, because MILLIS_PER_TICK is 10L and a Long multiplied by 10L equals the same Long multiplied by the Int literal 10. For "300000 12" followed by "300000 4", both versions leave a single entry, 300000 to 40. The difference is that the new header tells the reader to expect this.

I considered changing the grouping instead of describing it. Lines containing "cpu" are skipped, and they could serve as explicit boundaries between groups. That would alter the results for any file where the frequency after such a line is not lower than the one before it, and callers probably rely on the present grouping. It is a separate decision about behaviour, so here the header only says that those lines do not start a new map. Accumulating repeated frequencies is left out for the same reason.

The local names are the other half of the problem. key, valuel and lastKey describe positions in a map, while the comparison is really about frequencies. With frequency, timeMs and lastFrequency the split condition reads as the rule that the header states. I leave map as it is, since a comment above its declaration can give the units of both sides, and that comment can take the place of "prepare mem", which explains nothing. The worked example of 300000, 600000 and 200000 is useful and stays, with the new name and a remark on equal frequencies. I keep the check against 0 as well: it is the marker for "no pair read yet", and removing it would be a change of logic.

The explanation of tid and path currently sits inside init, where someone constructing the reader is unlikely to look. It describes what a caller may pass, so it belongs in KDoc on the class, where tooling can show it. Moving it avoids having the same rule written twice. The constructor keeps its parameters and defaults, so CpuStatCollector can go on calling TimeInStateReader() for the process and TimeInStateReader(threadId) for a thread.

parseTimeInState is public and has two outcomes besides a full result, so it gets KDoc too. When openBufferedReader returns null, the function returns null. When an exception interrupts the loop, the caller gets the maps that were already closed, without the one being filled. That second sentence has to agree with the body of the catch block, so I should check the two against each other once more when the wording is final.

Nothing that a caller can observe should move, so the most useful test pins down the present results. It should feed in the three-line example and expect two maps with the times 120, 50 and 70, then feed in the repeated frequency and expect the single value 40. A line containing "cpu" placed between two rising frequencies should still leave them in one map. Such cases must pass both before and after the rewording, and they also keep the new header honest if someone later alters the grouping.

@@ -1,7 +1,11 @@
 /*
  * Parses a time_in_state file, for the process or for one thread, into a TraceStat with one
- * frequency-to-time map per run of rising frequencies. Lines mentioning "cpu" are skipped. A
- * frequency lower than the line before it starts a new map.
+ * frequency-to-time map per run of frequencies that do not fall. Frequencies are in kHz, as the
+ * file gives them; times are converted from clock ticks to milliseconds.
+ *
+ * A frequency lower than the one before it starts a new map. A frequency equal to the one before
+ * it stays in the same map, where its time replaces the earlier one. Lines mentioning "cpu" are
+ * skipped and do not start a new map.
  */
 package app.cpu.stat
 
@@ -10,12 +14,21 @@
 import insight.cpu.TraceStat
 import java.io.File
 
+/** Milliseconds in one clock tick; the kernel reports time_in_state at 100 ticks per second. */
+private const val MILLIS_PER_TICK = 10L
+
+/**
+ * Reads the time_in_state file of the process, of one thread, or at an explicit path.
+ *
+ * @param tid the thread whose file is read; -1, the default, selects the process-wide file. It
+ * has no effect when [path] is given.
+ * @param path the file to read instead of the one that [tid] selects, or null to let [tid]
+ * decide.
+ */
 class TimeInStateReader(tid: Long = -1, path: String? = null) : FileStatReader() {
 
     init {
         AppMethodBeat.i(107261)
-        // An explicit path wins; otherwise tid -1 selects the process-wide file and any other tid
-        // selects that thread's file.
         if (path != null) {
             this.path = path
         } else {
@@ -35,6 +48,14 @@
         return stat
     }
 
+    /**
+     * Parses [file] into maps from frequency in kHz to time in milliseconds, in file order.
+     *
+     * If a line cannot be read or parsed, the result holds only the maps that were closed before
+     * it; the map being filled at that point is left out.
+     *
+     * @return the parsed maps, or null when [file] cannot be opened.
+     */
     fun parseTimeInState(file: File): StatProvider? {
         AppMethodBeat.i(107271)
         val bufferedReader = FileReadUtils.openBufferedReader(file)
@@ -42,9 +63,10 @@
             AppMethodBeat.o(107271)
             return null
         }
-        // prepare mem
+        // The map being filled, from kHz to milliseconds; null while no map is open.
         var map: LinkedHashMap<Long, Long>? = null
-        var lastKey = 0L
+        // The frequency of the previous pair; 0 until a pair has been read.
+        var lastFrequency = 0L
         val timeInState = TraceStat()
         try {
             while (true) {
@@ -55,12 +77,13 @@
                 if (line.contains("cpu")) continue
                 val splits = line.split(Regex("\\s+"))
                 if (splits.size > 1) {
-                    val key = splits[0].toLong()
-                    val valuel = splits[1].toLong() * 10
-                    // lastKey is 0 only before the first pair, so the first line never splits;
-                    // 300000, 600000, then 200000 closes the first map and starts a second.
-                    if (lastKey != 0L) {
-                        if (key < lastKey) {
+                    val frequency = splits[0].toLong()
+                    val timeMs = splits[1].toLong() * MILLIS_PER_TICK
+                    // lastFrequency is 0 before the first pair, so the first pair never splits;
+                    // 300000, 600000, then 200000 closes the first map and starts a second. An
+                    // equal frequency does not split: its time replaces the earlier one.
+                    if (lastFrequency != 0L) {
+                        if (frequency < lastFrequency) {
                             timeInState.addStateMap(map)
                             map = null
                         }
@@ -68,8 +91,8 @@
                     if (map == null) {
                         map = LinkedHashMap()
                     }
-                    map[key] = valuel
-                    lastKey = key
+                    map[frequency] = timeMs
+                    lastFrequency = frequency
                 }
             }
         } catch (ignore: Exception) {
